On the scan receiving screen, 确定 hands the bill's lines back at once, even when some of them have not been ticked off. An operator who misses a box or taps too early gets no hint that the check is incomplete. When lines are still open, 确定 should first say how many there are out of the total, and let the operator either finish anyway or carry on scanning. A stray scan while that question is showing must not answer it. When every line is ticked off, or the bill has no lines, 确定 should work as it does today.

The point of this screen is to compare the goods that arrived with the lines of the bill. The class comment says that a scanned or typed code ticks off the lines of that goods, and that 确定 hands the lines back. However, the first thing clickConfirm does is store mPageViewModel.detailItems.value in AllocateConfigHolder's allocateInDetails. It never looks at the ticks, so a half-finished check and a complete one leave the screen in the same way.

That matters because the bill screen puts whatever getScanResult returns straight into its sourceList. I don't know of any step in between that would ask about open lines, so the operator is best told here, while the goods are still at hand and scanning can simply continue. A short delivery is still a normal case, so I don't want to refuse the confirmation. A question with two answers fits better than an error toast that blocks the way out.

The tick should be isChecked on PdaAllocateDetailItem. I expect a scan to set the same flag that the edit screen returns, but the scan request still has to be checked for that. I count the lines where isChecked is not true, so an unset flag would count as open. The list itself may be null, and orEmpty turns that into zero lines. An empty bill therefore has no open lines and goes back without a question.

Take a bill with five lines, three of them ticked. Today a tap on 确定 stores all five lines in the holder immediately. With the check, openCount is 2 and the operator reads 共5行，还有2行未勾选，确定结束扫描吗？ before anything is stored. If all five lines are ticked, openCount is 0 and the lines are handed back without a dialog, just as they are now.

The work that clickConfirm does today moves into a private function, handBack, because two paths now need it: the direct one and the dialog's positive button. The body keeps writing the complete detailItems, ticked or not. I considered handing back only the ticked lines, but that would change what the bill receives and could make lines vanish from it. Which lines count as received is for the bill to decide, and this screen only has to make the open ones known.

The dialog needs one precaution that an ordinary phone screen would not. The scanner acts as a keyboard and ends each code with enter. If the operator pulls the trigger while the question is showing, that enter could press a focused button and finish the scan by accident. I therefore let the dialog's key listener consume KEYCODE_ENTER. Only enter is consumed, so the back key still dismisses the question. Dismissing it that way, or choosing 继续扫描, runs none of the hand-back code, so the screen stays open and the holder is not written.

I use the platform's AlertDialog because it covers everything needed here and brings in no new dependency. Making the question an option in ScanParams is possible, but the bill screen would then have to turn it on, and the missing hint would remain until it did. An operator with open lines gets one extra tap, which is the intended difference. The two comments that describe the hand-over also need to mention the question, since the file comment names clickConfirm as the place that writes the lines back.

A test should cover four cases: all lines ticked, some open, none ticked and an empty list. With open lines, it should check that the holder is not written until 确定 is chosen in the dialog, and that the message carries both the total and the open count. It should also send an enter key to the open dialog and verify that the question stays up. After the operator chooses to finish anyway, the holder should contain every line, including the open ones.

@@ -1,7 +1,8 @@
 /*
  * The bill's lines are not put into the intent. startScan stores them in the AllocateConfigHolder
- * singleton, bindData reads them from there into detailItems, and clickConfirm writes detailItems
- * back, which is where getScanResult reads them, whatever intent it is given. A scan passes the
+ * singleton, bindData reads them from there into detailItems, and handBack writes detailItems
+ * back, which is where getScanResult reads them, whatever intent it is given. clickConfirm calls
+ * handBack at once when every line is ticked off, and otherwise asks first. A scan passes the
  * input's text to the request, and showList redraws the list. A tap on a line's count or location
  * opens the edit screen for that line and remembers it, and the returned result is copied onto
  * that line.
@@ -9,9 +10,11 @@
 package com.daldenia.app.pda.allocate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,7 +37,8 @@
 /**
  * Receiving by scan (扫描收货) of an allocate-in bill: the bill's lines, a scanned or typed code
  * ticks off the lines of that goods; a tap on a line's count opens its edit screen; 确定 hands the
- * lines back to the bill. The lines travel through AllocateConfigHolder's allocateInDetails.
+ * lines back to the bill, and asks first when some of them are not ticked off. The lines travel
+ * through AllocateConfigHolder's allocateInDetails.
  */
 @Route(path = "pdaallocateinscandetail")
 class PdaAllocateInProductScanActivity : JPBaseActivity<PdaAllocateInProductScanLayoutBinding>() {
@@ -167,7 +171,29 @@
             scan()
         }
 
+        /**
+         * Hands the lines back at once when every line is ticked off. Otherwise it first says how
+         * many lines are still open, and the operator decides whether to finish or to go on.
+         */
         fun clickConfirm(view: View?) {
+            val lines = mPageViewModel.detailItems.value.orEmpty()
+            // A line whose tick is unset counts as open.
+            val openCount = lines.count { it.isChecked != true }
+            if (openCount == 0) {
+                handBack()
+                return
+            }
+            AlertDialog.Builder(this@PdaAllocateInProductScanActivity)
+                .setMessage("共${lines.size}行，还有${openCount}行未勾选，确定结束扫描吗？")
+                .setPositiveButton("确定") { _, _ -> handBack() }
+                .setNegativeButton("继续扫描", null)
+                // The scanner ends each code with enter, which must not press a button here.
+                .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+                .show()
+        }
+
+        /** Hands all lines back to the bill, ticked off or not, and closes the screen. */
+        private fun handBack() {
             // Saving detailItems to the holder is what getScanResult reads after RESULT_OK.
             AllocateConfigHolder.get().allocateInDetails = mPageViewModel.detailItems.value
             // The result intent carries no data, because the lines are passed through the holder.
